The two static methods that walk the weakly held set of live delegates each repeat the whole traversal. Each takes the lock, builds the set's iterator, unwraps each WeakReference and casts the result. They differ only in what they do with each delegate.

Any future tweak to how the set is walked, such as a change to locking or unwrapping, has to be made twice and kept in step. The night-mode range check also spells out five separate equality tests where a plain bound check says the same thing.

The set should be walked in one place. Behaviour must not change.

Two static methods in this class each walk `activeDelegates` by hand. `removeActiveDelegate` takes `activeDelegatesLock`, creates the `w98` iterator with `activeDelegates.new a()`, unwraps each entry by casting it to `WeakReference` and calling `get()`, then casts the referent to `AppCompatDelegate`. It calls `it.remove()` when the referent is the given delegate or is null. `setDefaultNightMode` repeats the lock, the iterator, the unwrap and the cast line for line. It then calls `applyDayNight()` on every non-null referent and never removes anything. Everything around the per-entry decision is identical.

The cost of this duplication is not only length. The traversal carries two invariants that matter for correctness. All access to the set happens under `activeDelegatesLock`, and a referent may be null because the delegate was collected. A future change to either invariant, such as a different lock or a different way of unwrapping entries, has to be made in both places, and nothing forces them to stay in step. The per-entry decisions, which are the actual meaning of each method, are buried inside the scaffolding.

I want one private helper that owns the traversal. It takes the lock, iterates, unwraps and casts each entry, and passes the referent to a small callback. The callback returns true when the entry should be dropped, and the helper then calls `it.remove()` on the same iterator. This keeps the removal inside the iteration, which the `w98` iterator already supports. Neither caller needs a second pass or a copy of the set.

The code suggests two other shapes. One is a helper that returns a list of live delegates. That would force `setDefaultNightMode` either to call `applyDayNight()` outside the lock or to hold the lock around a copy. The first changes the locking behaviour that the current code has, and the second gains nothing. It also cannot express removal of the delegate's own entry, so `removeActiveDelegate` would still need its own loop. The other shape is a helper that always prunes cleared references. That would quietly change `setDefaultNightMode`, which today leaves cleared entries in the set, as its own comment says. The callback that returns a boolean covers both existing behaviours exactly.

For the callback I use a private nested interface with a single method, implemented by anonymous classes. The file contains no lambdas, so anonymous classes are the safest match for whatever language level it is built with. For the same reason I mark the `delegate` parameter of `removeActiveDelegate` as `final`, so the anonymous class can capture it on older compilers too. Adding `final` to a parameter does not change the method's signature for callers. The method stays public and static with the same name and parameter type. The comparison `appCompatDelegate == delegate` between an `AppCompatDelegate` and an `ls` compiles today, so it compiles identically inside the callback.

While touching `setDefaultNightMode`, I want to replace the chain `i == -1 || i == 0 || i == 1 || i == 2 || i == 3` with `i >= -1 && i <= 3`. For an `int` these describe exactly the same set of values, because there are no integers strictly between consecutive members. The bound form also matches the existing comments, which already speak of the -1 to 3 range. The order of operations stays the same: the mode is stored first and the delegates are notified afterwards, still under the lock, so each `applyDayNight()` sees the new value.

Two examples show the behaviour is unchanged. With `localNightMode` at its initial -100, `setDefaultNightMode(2)` passes both the old equality chain and the new bound check, since 2 equals 2 and -1 ≤ 2 ≤ 3. It also differs from -100. So `localNightMode` becomes 2 and every live delegate gets `applyDayNight()`, while cleared references stay in the set because the callback returns false for every entry. With `setDefaultNightMode(4)`, the old chain fails on all five tests and the new check fails on `i <= 3`, so nothing happens in either version. The same holds for -2, which fails `i >= -1`. A call with 2 while the mode is already 2 is stopped by `localNightMode != i` in both versions.

For `removeActiveDelegate`, suppose the set holds a reference to delegate A, a cleared reference, and a reference to delegate B. Calling it with A removes the first two entries and keeps B, both today and with the helper. The callback returns true for A by identity and true for null, which is exactly the old condition.

The doc comment on `activeDelegates` says access is guarded by `activeDelegatesLock` and that cleared entries are removed in `removeActiveDelegate`. Both remain true, but I will extend it to say that traversal goes through the shared helper, so the next person adds new walks there rather than writing a third loop. The comment inside the night-mode callback about cleared references staying in the set stays with the code it describes. The comment on `localNightMode` about the -1 to 3 range is still accurate.

Tests should pin down three things. First, `setDefaultNightMode` accepts each of -1 through 3 and rejects -2 and 4. Second, it calls `applyDayNight()` once per live delegate and leaves cleared references in place. Third, `removeActiveDelegate` removes both the matching delegate and cleared references in one call while keeping other live delegates. A test that registers the same delegate twice would also confirm that every matching entry goes, not just the first.

@@ -28,11 +28,36 @@
     public static int localNightMode = -100;
     /**
      * Delegates are held weakly. Access is guarded by activeDelegatesLock, and entries whose
-     * referent was collected are removed in removeActiveDelegate.
+     * referent was collected are removed in removeActiveDelegate. Every traversal goes through
+     * visitActiveDelegates so the locking and unwrapping live in one place.
      */
     public static final yw<WeakReference<AppCompatDelegate>> activeDelegates = new yw<>(0);
     public static final Object activeDelegatesLock = new Object();
     public static final Object configLock = new Object();
+
+    /**
+     * Receives the referent of one entry of activeDelegates, which is null for a cleared
+     * reference, and returns true to drop that entry from the set.
+     */
+    private interface DelegateVisitor {
+        boolean visit(AppCompatDelegate appCompatDelegate);
+    }
+
+    /**
+     * Walks activeDelegates under activeDelegatesLock, unwrapping each weak reference and removing
+     * the entries for which the visitor returns true.
+     */
+    private static void visitActiveDelegates(DelegateVisitor visitor) {
+        synchronized (activeDelegatesLock) {
+            w98 it = activeDelegates.new a();
+            while (it.hasNext()) {
+                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+                if (visitor.visit(appCompatDelegate)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public static boolean isAutoStoreLocalesEnabled(Context context) {
         // The answer is cached after the first call, so later calls skip the package lookup.
@@ -61,16 +86,13 @@
      * In one pass under the lock, removes each entry that refers to this delegate by identity, and
      * any cleared reference.
      */
-    public static void removeActiveDelegate(ls delegate) {
-        synchronized (activeDelegatesLock) {
-            w98 it = activeDelegates.new a();
-            while (it.hasNext()) {
-                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
-                if (appCompatDelegate == delegate || appCompatDelegate == null) {
-                    it.remove();
-                }
-            }
-        }
+    public static void removeActiveDelegate(final ls delegate) {
+        visitActiveDelegates(new DelegateVisitor() {
+            @Override
+            public boolean visit(AppCompatDelegate appCompatDelegate) {
+                return appCompatDelegate == delegate || appCompatDelegate == null;
+            }
+        });
     }
 
     /**
@@ -83,18 +105,18 @@
     public static void setDefaultNightMode(int i) {
         // Values outside -1 to 3, and the current mode, are ignored. Otherwise the mode is stored
         // before notifying, so each applyDayNight call sees the new value.
-        if ((i == -1 || i == 0 || i == 1 || i == 2 || i == 3) && localNightMode != i) {
+        if (i >= -1 && i <= 3 && localNightMode != i) {
             localNightMode = i;
-            synchronized (activeDelegatesLock) {
-                w98 it = activeDelegates.new a();
-                while (it.hasNext()) {
-                    AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+            visitActiveDelegates(new DelegateVisitor() {
+                @Override
+                public boolean visit(AppCompatDelegate appCompatDelegate) {
                     if (appCompatDelegate != null) {
                         // Cleared references are skipped here but stay in the set.
                         appCompatDelegate.applyDayNight();
                     }
-                }
-            }
+                    return false;
+                }
+            });
         }
     }
 
